The download failure test covers only a single failed tap. It never checks that a user who taps download again on the same row after a failure gets the same outcome: the failure message again, no audio file, no database row, and a row that still offers download. It also relies on nothing existing at the stub path for the missing sound but only says so in a comment, so a stray file there would make the test fail for a confusing reason. Please cover the retry case and make that precondition an explicit check.

The present test builds a Firestore stub with one Birds category and one Robin item whose soundUrlOgg is swapped for a file URI under stubs/data/storage/missing.ogg. It points api.base.url at the local host, prepares and launches MainActivity, and opens page 2. It then taps the download icon on row 0 of the Birds list. After that it waits for the toast "Unable to download, Please check internet connection..." and asserts several things. No audio/robin.ogg exists under the files directory, and no row with wallpaperId robin is in the wallpaper table. The re-laid-out row still shows the download icon with a Free price. The SwipeRefreshLayout around the list is enabled, and the progress ring's currentProgress is a Double equal to zero.

The test proves the first failure is clean, but it stops there. After a failure the most likely next thing a user does is tap the icon again. If the failure handler left some state behind, the second tap would behave differently: a flag that marks the item as downloading, a half-cleared progress value, or a listener that was not reattached. It might do nothing and show no toast, or it might get further and store a row. The current lines cannot catch any of that, because they end after one tap.

The precondition is the second gap. The comment says nothing may exist at the stub path and that a file there would let the download succeed. If someone drops a file there, the test fails at the assertion after the toast wait. That happens only after about ten seconds of polling, and the message then talks about a missing toast rather than the real cause. Checking the path up front turns that into an immediate failure that says what is wrong.

To add a second case without copying thirty lines, I split the setup and the after-failure assertions out of the existing method. A launchWithMissingSound helper builds the stub, sets the property, prepares the host, launches, opens page 2 and returns the activity. It begins with an assertFalse on the stub file's existence, with a message that names the path. The assertions fall into two natural groups. The first is what must not be stored, meaning the audio file and the cursor check. The second is what the row must look like, meaning the icon, the label, the refresh layout and the ring. Each group becomes a private static helper taking the activity. The row helper fetches the list itself with Pages.list, so the comment about fetching again to pick up a rebind stays true where it sits. The toast text moves to a constant, because both tests compare against it.

I considered a different second case: a second item in the same category, to show that a failure on Robin leaves it alone. That needs assumptions about how Pages.item positions rows in the list, and I would be guessing at row order. The retry case uses only row 0 and the calls the file already makes, so it rests on what the test already trusts.

Telling the second toast from the first is the one subtle point. After the first failure, getTextOfLatestToast already returns the expected text. Waiting on that text again would pass at once, even if the second tap showed nothing. So I record ShadowToast.shownToastCount() after the first toast and wait until the count goes above it. I then assert that it did, because Pages.await returns quietly on timeout, and check that the latest text is still the failure message. The count is assigned once, so the lambda can capture it. I compare with a strict greater-than rather than an exact plus one, so that an unrelated extra toast does not make the check brittle. The text assertion still pins down which message came last.

The second tap goes to a freshly fetched list. This mirrors what a user sees after the row may have been rebound, and it avoids clicking a stale view that the adapter has recycled. After the second failure the same two helpers run, so the retry case asserts exactly what the first case does: no file, no row, download visible, Free, refresh enabled, ring at zero.

Take an example with nothing at the stub path. Today the single test taps once, the toast count goes from zero to one, and the checks pass. With the new lines the first test behaves identically. The retry test sees a count of one after the first tap, waits until the count exceeds one, and then expects the same text and the same clean state. If the handler wrongly suppressed the second attempt, the count would stay at one. The wait would time out and the assertTrue would fail, which is a case the current test cannot see. If a file does exist at stubs/data/storage/missing.ogg, the current test spends its full wait before failing on the toast. The new helper fails at once, and its message names the path.

Both tests call AppHost.prepare and set the system property inside the helper, and Robolectric gives each test a fresh application, so the two cases do not share toasts or database state. No new imports are needed, since ShadowToast, assertTrue and assertFalse are already imported. The header comment and the class javadoc each gain a sentence for the retry case. The comment beside the missing path changes, because the expectation it described is now checked rather than assumed.

A reader of the result should be able to pin down four things. A failure is reported every time, not only the first time. A failure never stores a file or a row, however often it is tried. The row goes back to its offer-download state after each failure. And the stub path really is empty before any of this is trusted.

@@ -3,7 +3,8 @@
  * and then tapping download. The test waits for the failure toast. It then checks that no audio
  * file and no database row exist for the item. It also checks that the freshly laid-out row still
  * offers download under a Free label, that pull to refresh stays enabled, and that the progress
- * ring holds zero.
+ * ring holds zero. A second test taps download again after the failure and expects the same
+ * toast once more, with nothing stored and the row still offering download.
  */
 package com.selmevel.relaxingnaturesounds.ui.marketplace;
 
@@ -38,16 +39,80 @@
 
 /**
  * DownloadUtils' error path: when Storage cannot fetch the sound the user is told, the item stays online and
- * the tab can be pulled to refresh again and the ring shows no download under way.
+ * the tab can be pulled to refresh again and the ring shows no download under way. Tapping download again
+ * after a failure fails the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadErrorTest {
 
+    private static final String TOLD = "Unable to download, Please check internet connection...";
+
     @Test
     public void storageFailureIsToldAndNothingIsStored() throws Exception {
-        // The test expects nothing to exist at this path relative to the working directory; a file
-        // placed there would let the download succeed.
-        String missing = new File("stubs/data/storage/missing.ogg").toURI().toString();
+        MainActivity activity = launchWithMissingSound();
+        RecyclerView birds = Pages.list(activity, 1);
+
+        view(birds, 0, R.id.imageView_homeSoundItem_download).performClick();
+        // await polls at most 200 times with 50 ms sleeps, about ten seconds, and returns quietly
+        // on timeout. The assertEquals that follows is what reports a missing toast.
+        Pages.await(() -> TOLD.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TOLD, ShadowToast.getTextOfLatestToast());
+        assertNothingStored(activity);
+        assertRowStillOffersDownload(activity);
+    }
+
+    private static void assertNothingStored(MainActivity activity) {
+        assertFalse(new File(activity.getFilesDir(), "audio/robin.ogg").exists());
+        // try-with-resources closes the cursor even when the assertion inside fails.
+        try (Cursor stored = new DatabaseProvider().query(UriHelper.WALLPAPER_URI, new String[]{"wallpaperId"},
+                "wallpaperId=?", new String[]{"robin"}, null)) {
+            assertEquals(0, stored.getCount());
+        }
+    }
+
+    private static void assertRowStillOffersDownload(MainActivity activity) throws Exception {
+        // Fetched again because the failure may rebind the row; Pages.list also measures and lays
+        // out the list so getChildAt reflects the current state.
+        RecyclerView birds = Pages.list(activity, 1);
+        assertEquals(View.VISIBLE, view(birds, 0, R.id.imageView_homeSoundItem_download).getVisibility());
+        assertEquals("Free", text(birds, 0, R.id.textView_homeSoundItem_soundPrice));
+        assertTrue(((SwipeRefreshLayout) birds.getParent()).isEnabled());
+        // the ring shows no download under way
+        Field progress = CircularProgressIndicator.class.getDeclaredField("currentProgress");
+        progress.setAccessible(true);
+        // 0d boxes to a Double, so the assertion holds only if the field's value is a Double equal
+        // to zero.
+        assertEquals(0d, progress.get(view(birds, 0, R.id.circularProgressIndicator_homeSoundItem_downloadProgress)));
+    }
+
+    @Test
+    public void failedDownloadCanBeTappedAgainAndFailsTheSameWay() throws Exception {
+        MainActivity activity = launchWithMissingSound();
+        RecyclerView birds = Pages.list(activity, 1);
+
+        view(birds, 0, R.id.imageView_homeSoundItem_download).performClick();
+        Pages.await(() -> TOLD.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TOLD, ShadowToast.getTextOfLatestToast());
+        // The latest toast already carries the failure text, so the second failure is recognised
+        // by the count of shown toasts rising, not by the text alone.
+        int shown = ShadowToast.shownToastCount();
+
+        // The second tap goes to the freshly laid-out row, the one a user would see.
+        birds = Pages.list(activity, 1);
+        view(birds, 0, R.id.imageView_homeSoundItem_download).performClick();
+        Pages.await(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(TOLD, ShadowToast.getTextOfLatestToast());
+        assertNothingStored(activity);
+        assertRowStillOffersDownload(activity);
+    }
+
+    private static MainActivity launchWithMissingSound() throws Exception {
+        // Nothing may exist at this path relative to the working directory; a file placed there
+        // would let the download succeed, so the precondition is checked before anything runs.
+        File missingFile = new File("stubs/data/storage/missing.ogg");
+        assertFalse("stubs/data/storage/missing.ogg must not exist", missingFile.exists());
+        String missing = missingFile.toURI().toString();
         // replaceFirst swaps only the soundUrlOgg value that Pages.item wrote, and the pattern
         // stops at the next single quote. The item keeps its price of 0 and its 3 downloads.
         Pages.firestore("{'Categories': {'birds': {'name':'Birds','position':1,'status':true,"
@@ -60,31 +125,6 @@
         AppHost.prepare();
         MainActivity activity = AppHost.<MainActivity>launch().get();
         Pages.open(activity, 2);
-        RecyclerView birds = Pages.list(activity, 1);
-
-        view(birds, 0, R.id.imageView_homeSoundItem_download).performClick();
-        String told = "Unable to download, Please check internet connection...";
-        // await polls at most 200 times with 50 ms sleeps, about ten seconds, and returns quietly
-        // on timeout. The assertEquals that follows is what reports a missing toast.
-        Pages.await(() -> told.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(told, ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getFilesDir(), "audio/robin.ogg").exists());
-        // try-with-resources closes the cursor even when the assertion inside fails.
-        try (Cursor stored = new DatabaseProvider().query(UriHelper.WALLPAPER_URI, new String[]{"wallpaperId"},
-                "wallpaperId=?", new String[]{"robin"}, null)) {
-            assertEquals(0, stored.getCount());
-        }
-        // Fetched again because the failure may rebind the row; Pages.list also measures and lays
-        // out the list so getChildAt reflects the current state.
-        birds = Pages.list(activity, 1);
-        assertEquals(View.VISIBLE, view(birds, 0, R.id.imageView_homeSoundItem_download).getVisibility());
-        assertEquals("Free", text(birds, 0, R.id.textView_homeSoundItem_soundPrice));
-        assertTrue(((SwipeRefreshLayout) birds.getParent()).isEnabled());
-        // the ring shows no download under way
-        Field progress = CircularProgressIndicator.class.getDeclaredField("currentProgress");
-        progress.setAccessible(true);
-        // 0d boxes to a Double, so the assertion holds only if the field's value is a Double equal
-        // to zero.
-        assertEquals(0d, progress.get(view(birds, 0, R.id.circularProgressIndicator_homeSoundItem_downloadProgress)));
+        return activity;
     }
 }
